A ranking row shows at most two of an anime's tags, so a user who wants the rest has to open the detail page, and may be asked to watch a reward video before getting there. Let a long press on a row bring up a preview with the title, every tag and the full description, readable even when the text is long. From the preview the user can either close it or continue exactly as if they had tapped the row, reward prompt included. A row with neither tags nor description has no preview and keeps reacting as today. Plain taps must not change.

The row is a summary by design: the header comment says each bind fills in up to two tags and an optional description. An anime with three or more tags therefore loses some of them on this screen, with no hint that they exist. The only gesture the row handles is the click listener set at the end of the bind, and that one leaves the list or raises the reward prompt.

That matters most when `SerialConfig.adFlag` is 1. The tap then goes to `showPop`, which offers one reward video to unlock the anime. The user is asked to spend time on an ad for a title they have only seen in shortened form. The adapter already holds the `AnimeItem` with all its tags and its description, so the information is at hand and simply has no way onto the screen.

A long press is the natural gesture, because it leaves the tap free to mean what it means now. Squeezing more tags into the row would need layout work and would make every row heavier for the sake of a few. A preview on demand costs nothing until someone asks for it.

For the surface I want the dialog that `showPop` already uses: `medium_pop_with_title` has a title, a content text and two buttons, which is exactly the shape of a preview. Copying the view lookups and listeners into a second function would leave two versions of the same setup to keep in step. So the setup becomes `showTextDialog`, which takes the four texts and an action for the confirm button, and `showPop` becomes a caller of it with its present wording: "系统提示", the sentence about one reward video, "确定" and "取消".

The order inside the confirm button needs care. Today the dialog is dismissed first and the ad is requested afterwards. The shared function keeps that order by calling `dialog.dismiss()` and then `onOk()`, so the reward prompt is still gone before the request starts, whatever the ad's result. Cancel still only dismisses. The comments describing both facts stay with `showPop`.

The preview's confirm button has to behave as a tap, and a tap is more than a navigation: it checks the flag and may raise the reward prompt. If the preview started `AnimeDetailActivity` on its own, it would become a second route with different rules. I therefore move the body of the click listener into `openAnime` and let both the tap and the preview call it. The flag is read inside that function, so it is still evaluated when the user acts, not when the row is bound. With the flag at 1, confirming the preview closes it and then shows the reward prompt, which is what a tap on the row would show.

Take an item with the tags 热血, 冒险 and 奇幻 and the description 少年出海. At present the row has room for two of the tags, and holding a finger on it has no handling of its own, so the release should simply count as a click. With the new code the long press opens a dialog whose title is the anime's title and whose content is "热血、冒险、奇幻", an empty line, then "少年出海". The buttons read "查看详情" and "关闭".

Now take an item with no tags and an empty description. Both candidate strings are empty, the filter drops them, and `showPreview` returns false without creating a dialog. The long-click listener passes that false on, and Android then treats the press as unhandled, so releasing the finger still performs the normal click. That is better than an empty box, and such a row keeps its current behaviour. If only one of the two is present, the content is just that part, with no stray blank lines around it.

Descriptions can be long, and the dialog layout was probably designed for one short sentence. Without a limit, the text could push the buttons off a small screen. I cap the preview's content at ten lines and give it a `ScrollingMovementMethod`, so the rest can be reached by dragging. This is applied to the dialog that `showTextDialog` returns, within `showPreview` only. Each call creates a fresh `CustomDialog`, so the reward prompt never inherits the cap. I still have to check on a device how the layout looks with ten full lines.

Recycling is not a concern here. The long-click listener is set in the same bind as the click listener, right beside it, and captures the same `anime`, so a reused row always previews the item it currently displays.

`HotRankingActivity` creates the adapter with itself, the list and a trailing lambda, so I leave the constructor alone rather than adding an option to it. A new parameter after that lambda would change which one the trailing block binds to. The feature needs no configuration anyway, so the screen gets it without being touched. The existing test reaches the row through the holder's `binding`, and `ViewHolder` stays as it is.

A test should long-press a row with three tags and check that all three and the description appear in the dialog, then that the close button starts nothing. Confirming should start `AnimeDetailActivity` with the right "anime_id" when the flag is something other than 1, and should raise the reward prompt when it is 1. A row with neither tags nor description should report the long press as unhandled. Finally, a plain tap with the flag at 1 should still show the prompt with its present four texts, since that path now runs through shared code.

@@ -3,12 +3,14 @@
  * and a rank-based badge, the thumbnail, title, rating, up to two tags, an optional description
  * and the episode. On a tap, when SerialConfig.adFlag is 1, showPop asks the user to watch a
  * reward video first; otherwise the row opens AnimeDetailActivity with the item's id under
- * "anime_id". mActivity is the context for the dialog, the ad request and every navigation.
+ * "anime_id". A long press previews every tag and the full description, and confirming the preview
+ * acts like a tap. mActivity is the context for the dialogs, the ad request and every navigation.
  */
 package com.renbera.xxdmly.homepage
 
 import android.app.Activity
 import android.content.Intent
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,15 +99,12 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            // adFlag is read when the tap happens, not at bind time, so a flag change applies to
-            // rows that are already on screen.
-            if(SerialConfig.adFlag==1){
-                showPop(anime)
-            }else{
-                val intent = Intent(mActivity, AnimeDetailActivity::class.java)
-                intent.putExtra("anime_id", anime.id)
-                mActivity.startActivity(intent)
-            }
+            openAnime(anime)
+        }
+
+        // 设置长按事件
+        holder.itemView.setOnLongClickListener {
+            showPreview(anime)
         }
     }
 
@@ -118,25 +117,40 @@
 
 
     /**
-     * Shows a confirm dialog from medium_pop_with_title offering one reward video to unlock the
-     * anime, and looks up its title, content and button views only after show().
-     */
-    private fun showPop(anime:AnimeItem){
+     * Shows medium_pop_with_title with the given texts, and looks up its title, content and button
+     * views only after show(). Both buttons close the dialog; only ok then runs onOk.
+     */
+    private fun showTextDialog(titleText: String, contentText: String, okText: String,
+        cancelText: String, onOk: () -> Unit): CustomDialog {
         val dialog = CustomDialog(mActivity, R.style.customDialog, R.layout.medium_pop_with_title)
         dialog.show()
         val cancel = dialog.findViewById<TextView>(R.id.cancel)
         val ok = dialog.findViewById<TextView>(R.id.ok)
         val content = dialog.findViewById<TextView>(R.id.tv_content)
         val title = dialog.findViewById<TextView>(R.id.tv_title)
-        title.text="系统提示"
-        content.text="观看1次激励视频解锁此动漫"
-        ok.text="确定"
-        cancel.text="取消"
+        title.text=titleText
+        content.text=contentText
+        ok.text=okText
+        cancel.text=cancelText
         //点击事件
         ok.setOnClickListener {
+            dialog.dismiss()
+            onOk()
+        }
+        cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
+     * Offers one reward video to unlock the anime. Cancel only closes the dialog; the user stays
+     * on the list and nothing else happens.
+     */
+    private fun showPop(anime:AnimeItem){
+        showTextDialog("系统提示", "观看1次激励视频解锁此动漫", "确定", "取消") {
             // The dialog is closed before the ad is requested, so it is already gone whatever the
             // ad's result.
-            dialog.dismiss()
 
             // Both callbacks start AnimeDetailActivity with the same "anime_id" extra, so the
             // detail page opens whether the ad succeeds or fails.
@@ -158,11 +172,36 @@
 
 
         }
-        /**
-         * Cancel only closes the dialog; the user stays on the list and nothing else happens.
-         */
-        cancel.setOnClickListener {
-            dialog.dismiss()
-        }
+    }
+
+    private fun openAnime(anime: AnimeItem) {
+        // adFlag is read when the user acts, not at bind time, so a flag change applies to rows
+        // that are already on screen.
+        if(SerialConfig.adFlag==1){
+            showPop(anime)
+        }else{
+            val intent = Intent(mActivity, AnimeDetailActivity::class.java)
+            intent.putExtra("anime_id", anime.id)
+            mActivity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Previews all tags and the full description. Returns false, without showing anything, when
+     * the anime has neither, so the press still counts as a normal tap.
+     */
+    private fun showPreview(anime: AnimeItem): Boolean {
+        val parts = listOf(anime.tags.joinToString("、"), anime.description).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return false
+        }
+        val dialog = showTextDialog(anime.title, parts.joinToString("\n\n"), "查看详情", "关闭") {
+            openAnime(anime)
+        }
+        // Long text scrolls inside the dialog instead of pushing the buttons off the screen.
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
+        content.maxLines = 10
+        content.movementMethod = ScrollingMovementMethod()
+        return true
     }
 }
